The invoice form asks "确认开票吗" without showing what is about to be sent, so a wrong title or taxpayer number is easy to miss. It also accepts a name or number made only of spaces, and sends stray spaces from pasted text as typed.

Show the amount, invoice type, title and, for companies, the taxpayer number in the confirmation. Ignore spaces around every value and anywhere in the taxpayer number, and treat a field with only spaces as empty, with the existing messages. What the user confirms must be exactly what is submitted.

The confirm button currently does three separate things with the form. validateInput looks up the fields and checks them, a TipDialog asks a fixed question, and submitInvoice looks up the same fields again and sends whatever they hold. Nothing ties the three together, and the middle step tells the user nothing about the other two.

The emptiness check is TextUtils.isEmpty, which is true only for null or a zero-length string. A company name of two spaces has length two, so it passes. submitInvoice then takes topNameForm.content unchanged, and the two spaces go to requestBill as the title. The same holds for the taxpayer number and for the personal name.

The confirmation has a different gap. "确认开票吗" is the whole message, whichever type is chosen and whatever is typed. An invoice is awkward to put right once it has been requested, so this is the last useful moment to catch a wrong digit or the wrong radio option, and the dialog offers nothing to check against.

I want one reading of the form that serves all three steps. The click handler takes a snapshot, validates it, shows it and hands the same object to submitInvoice when the right button is pressed. With that shape, the confirmed values and the submitted values agree by construction, rather than because two functions happen to repeat the same branch on invoiceType.

The smaller route is to add trim calls inside validateInput and again inside submitInvoice, then build the message from a third round of lookups. It would work at first, but the cleaning rule would live in three places, and a later change to one of them could let the dialog show something other than what is sent. A small private class, InvoiceDetails, holding type, title and taxpayerNum avoids that, and it lets validateInput and submitInvoice drop their own field lookups.

The cleaning rules differ by field. For names I remove only leading and trailing whitespace, because a space inside a company or personal name can be genuine. For the taxpayer number I remove whitespace everywhere, since such a number has no meaningful spaces and a copied one is often split into groups. Kotlin's trim and isWhitespace follow the Unicode notion of whitespace, so the full-width space that a Chinese keyboard produces is covered as well as the ordinary one.

Take the company case with the name "  示例公司 " and the number "1234 5678 9012 345". Under the present lines both pass the check and both are sent exactly as typed, spaces included. Under the new lines the title becomes "示例公司" and the number becomes "123456789012345". Those two strings appear in the dialog, and requestBill receives the same two strings with type "N".

Now take a personal request whose name field holds three spaces. Today the check passes, the question opens, and three spaces are sent as the title. With the new reading the title is an empty string, so validateInput shows "请输入姓名" and returns false, and no dialog opens. The toast texts and their order stay as they are: in the company case the name is still checked before the number, and only one message appears.

I stop short of checking the length or the alphabet of the taxpayer number, and I do not change its letter case. Those are rules about what counts as an acceptable number, and the server probably has its own view of them. A client rule that is slightly too strict would turn away input that works today. Showing the number back to the user already helps with typing mistakes, at no such risk.

The message keeps "确认开票吗" as its first line, so the question still reads first, and then gives one labelled line per value. The company form produces amount, type, company name and taxpayer number; the personal form produces amount, type and name, with no empty number line. The labels for the two types are the strings already used for the radio options, so I give them a single definition that both the options and the message use. Otherwise the wording on the form and in the dialog could drift apart.

The amount needs the same treatment. Its formatting sits inside initViews as a local value, and the dialog needs the identical text, so I move the calculation into a lazy property that both read. The arithmetic does not change: "12.345" still gives "12.35元", "10.00" still gives "10元", and a missing extra still gives "0元". initViews reads the property while it fills in the money field, so the value is still worked out at that point.

The public surface stays put. InvoiceListActivity builds its intent through createIntent, whose signature and extras I leave alone, and the form tags userName, companyName and companyNum are still the ones looked up, which matters because InvoiceTest finds fields by tag. The comments at the top of the file and beside the radio listener describe validation and submission as reading the fields themselves; that stops being true, so they have to be reworded along with the code.

One thing remains to be checked on a device. The builder takes the message as a string, and a text of up to five lines should probably wrap and display normally, but the dialog layout may centre it or limit its height. A very long company name is the case to try. If the layout proves cramped, that is a matter for the dialog and not for how this screen collects its values.

Tests should pin the behaviour at the boundary with requestBill. A company request with padded values should arrive cleaned, with a space inside the name preserved and spaces inside the number gone. A field of spaces only should give the existing toast and no request, for each of the three fields. The dialog text should contain the same title and number that are then sent, and a personal request should show no taxpayer line and still send an empty taxpayer number with type "Y". Input that is already clean should reach requestBill with the same arguments as today.

@@ -1,17 +1,17 @@
 /*
  * Collects invoice details for one order and submits an invoice request through InvoiceVm.
- * createIntent packs the order number and amount as extras, which initViews and submitInvoice read
+ * createIntent packs the order number and amount as extras, which submitInvoice and amountText read
  * back from the intent. The radio choice in initViews decides which form fields are shown and sets
- * invoiceType, and validateInput and submitInvoice both read invoiceType to choose which fields to
- * check and send. The confirm button validates, asks for confirmation and then submits; the reply
- * arrives on detailLiveData, which opens the result screen and closes this one.
+ * invoiceType, and readDetails uses invoiceType to choose which fields to read and cleans what was
+ * typed. The confirm button reads the details once, validates them, shows them for confirmation
+ * and then submits those same values; the reply arrives on detailLiveData, which opens the result
+ * screen and closes this one.
  */
 package com.rs.basedemo.ui.invoice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.rs.basedemo.base.App
@@ -34,12 +34,28 @@
     }
 
     /**
+     * The amount as shown on the form and in the confirmation. A missing extra becomes "0". The
+     * amount is rounded to two places, then trailing zeros are stripped: "12.345" gives "12.35元"
+     * and "10.00" gives "10元". toPlainString keeps "100" from printing as "1E+2".
+     */
+    private val amountText: String by lazy {
+        BigDecimal(intent.getStringExtra("money") ?: "0").setScale(
+            2,
+            BigDecimal.ROUND_HALF_UP
+        ).stripTrailingZeros().toPlainString() + "元"
+    }
+
+    /**
      * Defaults to "N", matching radio index 0, the company option. Only "N" selects the company
      * name and taxpayer number; any other value is handled as the personal case.
      */
     private var invoiceType: String = "N"//开票类型，Y：个人；N ：公司
 
     companion object InvoiceIntents {
+        // Used both for the radio options and in the confirmation message.
+        private const val COMPANY_LABEL = "企业单位"
+        private const val PERSONAL_LABEL = "个人/非企业单位"
+
         fun createIntent(context: Context, orderNo: String, money: String): Intent {
             val intent = Intent(context, WriteInvoiceActivity::class.java)
             intent.putExtra("orderNo", orderNo)
@@ -48,23 +64,48 @@
         }
     }
 
+    // Spaces around a value are dropped, so a field holding only spaces counts as empty. Spaces
+    // inside a name are kept.
+    private fun readField(tag: String): String =
+        binding.rsFormGroup.findForm(tag).content.orEmpty().trim()
+
+    /**
+     * Reads the fields for the current invoiceType once, so that the values checked, shown and
+     * sent are the same.
+     */
+    private fun readDetails(): InvoiceDetails {
+        // In the personal case the name is sent as the title with an empty taxpayer number.
+        if (invoiceType != "N") {
+            return InvoiceDetails(invoiceType, readField("userName"), "")
+        }
+        // A copied taxpayer number is often split into groups, so inner spaces are dropped too.
+        val taxpayerNum = readField("companyNum").filterNot { it.isWhitespace() }
+        return InvoiceDetails(invoiceType, readField("companyName"), taxpayerNum)
+    }
+
+    private fun confirmMessage(details: InvoiceDetails): String {
+        val lines = mutableListOf("确认开票吗", "开票金额：$amountText")
+        if (details.isCompany) {
+            lines.add("抬头类型：$COMPANY_LABEL")
+            lines.add("公司名称：${details.title}")
+            lines.add("纳税人识别号：${details.taxpayerNum}")
+        } else {
+            lines.add("抬头类型：$PERSONAL_LABEL")
+            lines.add("姓名：${details.title}")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun initViews() {
         val topTypeForm = binding.rsFormGroup.findForm("topType")
         val userNameForm = binding.rsFormGroup.findForm("userName")
         val topNameForm = binding.rsFormGroup.findForm("companyName")
         val topNumberForm = binding.rsFormGroup.findForm("companyNum")
-        // A missing extra becomes "0". The amount is rounded to two places, then trailing zeros
-        // are stripped: "12.345" gives "12.35元" and "10.00" gives "10元". toPlainString keeps "100"
-        // from printing as "1E+2".
-        val money = BigDecimal(intent.getStringExtra("money") ?: "0").setScale(
-            2,
-            BigDecimal.ROUND_HALF_UP
-        ).stripTrailingZeros().toPlainString() + "元"
-        binding.rsFormGroup.findForm("money").content = money
-        topTypeForm.addRadioOptions(15, "企业单位", "个人/非企业单位");
+        binding.rsFormGroup.findForm("money").content = amountText
+        topTypeForm.addRadioOptions(15, COMPANY_LABEL, PERSONAL_LABEL);
         // Index 0 is the first option added, the company option, and every other index switches to
-        // the personal fields. Keeping invoiceType in step here lets validation and submission
-        // read only the fields that are visible.
+        // the personal fields. Keeping invoiceType in step here lets readDetails read only the
+        // fields that are visible.
         topTypeForm.setRadioCheckListener(0) { _, i ->
             if (i == 0) {
                 userNameForm.visibility = View.GONE
@@ -80,40 +121,26 @@
         }
     }
 
-    private fun submitInvoice() {
-        val userNameForm = binding.rsFormGroup.findForm("userName")
-        val topNameForm = binding.rsFormGroup.findForm("companyName")
-        val topNumberForm = binding.rsFormGroup.findForm("companyNum")
+    private fun submitInvoice(details: InvoiceDetails) {
         val orderNo = intent.getStringExtra("orderNo") ?: ""
-        // In the personal case the name is sent as the title with an empty taxpayer number. In the
-        // company case both values are replaced from the company fields.
-        var invoiceTitle = userNameForm.content;
-        var taxpayerNum = "";
-        if (invoiceType == "N") {
-            invoiceTitle = topNameForm.content;
-            taxpayerNum = topNumberForm.content;
-        }
         // The loading dialog stays up until the detailLiveData observer dismisses it.
         loadingDialog.showLoading()
-        viewModel.requestBill(orderNo, invoiceTitle, taxpayerNum, invoiceType);
-    }
-
-    private fun validateInput(): Boolean {
-        val userNameForm = binding.rsFormGroup.findForm("userName")
-        val topNameForm = binding.rsFormGroup.findForm("companyName")
-        val topNumberForm = binding.rsFormGroup.findForm("companyNum")
-        // Only the fields for the current invoiceType are checked, so hidden fields are ignored.
-        // Checking stops at the first empty field and shows one toast.
-        if (invoiceType == "N") {
-            if (TextUtils.isEmpty(topNameForm.content)) {
+        viewModel.requestBill(orderNo, details.title, details.taxpayerNum, details.type);
+    }
+
+    private fun validateInput(details: InvoiceDetails): Boolean {
+        // The details hold only the values for the chosen type, so hidden fields are ignored.
+        // Checking stops at the first empty value and shows one toast.
+        if (details.isCompany) {
+            if (details.title.isEmpty()) {
                 ToastUtils.showError(App.getInstance(), "请输入公司名称")
                 return false
-            } else if (TextUtils.isEmpty(topNumberForm.content)) {
+            } else if (details.taxpayerNum.isEmpty()) {
                 ToastUtils.showError(App.getInstance(), "请填写纳税人识别号")
                 return false
             }
         } else {
-            if (TextUtils.isEmpty(userNameForm.content)) {
+            if (details.title.isEmpty()) {
                 ToastUtils.showError(App.getInstance(), "请输入姓名")
                 return false
             }
@@ -148,11 +175,12 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (validateInput()) {
-                TipDialog.TipDialogBuilder(this, "确认开票吗")
+            val details = readDetails()
+            if (validateInput(details)) {
+                TipDialog.TipDialogBuilder(this, confirmMessage(details))
                     .setRightListener { dialog, _ ->
                         dialog.dismiss()
-                        submitInvoice()
+                        submitInvoice(details)
                     }
                     .create()
                     .showDialog()
@@ -163,4 +191,13 @@
 
         initViews()
     }
+
+    /**
+     * One cleaned reading of the form. title is the company name or the personal name, and
+     * taxpayerNum is empty in the personal case.
+     */
+    private class InvoiceDetails(val type: String, val title: String, val taxpayerNum: String) {
+        val isCompany: Boolean
+            get() = type == "N"
+    }
 }
